The image grid on the "more" screen always shows exactly three columns. That count is written into the fragment twice: once when the grid is built and once for the full-width footer row. There is no way for the screen that hosts the fragment to ask for a different number, for example four columns on a tablet or in landscape. Hosts should be able to choose the column count when they create the fragment, and the choice should survive the fragment being recreated. Creating the fragment the plain way must still give three columns.

Today onActivityCreated builds the grid with new GridLayoutManager(activity, 3). The SpanSizeLookup returns 3 for the last adapter position so that the footer stretches across the row, and 1 for every other position. The two literals have to agree. If someone changed only the first, the footer would either leave a gap or ask for more spans than the row has. The file header also describes the screen as a three-column grid. Nothing the host does can change this, because the fragment is created with its no-argument constructor and reads no input at all.

I want a static factory that takes the column count and stores it in the fragment's arguments Bundle. I prefer that to a constructor parameter or a public setter. The system recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments Bundle is restored. A value passed any other way would be lost silently and the grid would fall back to three columns after a rotation. Bundle is already imported for onActivityCreated, so no new import is needed.

The count is resolved once, at the start of onActivityCreated, into a spanCount field. The layout manager and the span lookup then read that one field, so the footer width and the row width cannot drift apart again. The field starts at the default of three, and reading the arguments happens in a small private helper. Hosts that still call new MoreFragment() have no arguments: getArguments() returns null, the helper returns the default, and they get the same three-column grid and three-span footer as today.

GridLayoutManager throws IllegalArgumentException for a span count below one. A caller passing 0 or a negative number would otherwise crash the screen when the fragment is created. The helper therefore treats any value below one as "use the default", and the factory's comment says so. I considered throwing from the factory instead. But the factory only fills a Bundle, and the same check would still be needed on the reading side for a Bundle built by hand, so one check in the reader covers both paths. A missing key also falls back to the default through getInt's default value.

Paging is untouched. threshold is still computed as adapter.getItemCount() - 1 before the new items are added. The insert notification still starts at that position, and the scroll listener still compares findLastVisibleItemPosition against it. None of that depends on the column count. A wider grid only means that more items fit on screen before the threshold is reached. MoreImageDecoration is constructed with just the item spacing. It probably works per item, but whether it assumes three columns when it computes edge offsets still has to be checked.

Here are two examples. A host calls newInstance(4) and the adapter holds 21 images plus the footer, 22 items in all. Today there is no such call, and the grid would show three columns with the footer at position 21 spanning 3. With the change, spanCount becomes 4, the layout manager has four columns, and getSpanSize(21) returns 4 while getSpanSize(20) returns 1. A host calls newInstance(0). The helper reads 0, sees it is below one, and returns 3. The grid then behaves exactly as it does today instead of failing inside GridLayoutManager.

The header comment has to stop claiming a fixed three columns. It should say that three is the default and that an argument can override it. I also add short comments on the new constants and the field, in the same style as the existing ones on MAX_PAGE and threshold. The argument key stays private, so hosts can only go through the factory and cannot misspell the key.

A test should pin down three things. A fragment made with new MoreFragment() ends up with a spanCount of 3, and the footer position gets span 3. A fragment made with newInstance(4) gets a four-column GridLayoutManager, and the footer span is 4. newInstance(0) and newInstance(-2) both fall back to 3 without throwing. The existing test probably looks the fragment up through instanceof, and it keeps working because the class name and the constructor are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column image grid loaded page by page, counting down from page 215 to page 1, with
+ * Shows an image grid (three columns unless the arguments ask for another count) loaded page by
+ * page, counting down from page 215 to page 1, with
  * pull-to-refresh and loading on scroll. reload starts again at the top page. loadNextPage runs a
  * background task whose success handler adds the items, moves the page down and sets threshold.
  * The scroll listener asks for the next page once the last visible position reaches threshold, and
@@ -37,6 +38,24 @@
 	private static final int MAX_PAGE = 215;
 	private static final int MIN_PAGE = 1;
 
+	// number of grid columns when no argument overrides it
+	private static final int DEFAULT_SPAN_COUNT = 3;
+	// argument key for the number of grid columns
+	private static final String ARG_SPAN_COUNT = "span_count";
+
+	/**
+	 * Creates a fragment whose grid shows the given number of columns. Values below one fall back
+	 * to the default of three columns. The count is kept in the arguments, so it survives the
+	 * fragment being recreated.
+	 */
+	public static MoreFragment newInstance(int spanCount) {
+		MoreFragment fragment = new MoreFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SPAN_COUNT, spanCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@BindView(R.id.refresh_layout)
 	SwipeRefreshLayout mRefreshLayout;
 	@BindView(R.id.rv)
@@ -54,16 +73,19 @@
 	 * idle until a page has arrived.
 	 */
 	int threshold = Integer.MAX_VALUE;
+	/** Number of grid columns; the last item spans all of them. */
+	int spanCount = DEFAULT_SPAN_COUNT;
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		layoutManager = new GridLayoutManager(activity, 3);
+		spanCount = readSpanCount();
+		layoutManager = new GridLayoutManager(activity, spanCount);
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
 				if (position == adapter.getItemCount() - 1) {// last item spans the full row
-					return 3;
+					return spanCount;
 				}
 				return 1;
 			}
@@ -178,6 +200,14 @@
 		}).setActionTextColor(ResourceUtil.getColor(R.color.f_white)).show();
 	}
 
+	private int readSpanCount() {
+		Bundle args = getArguments();
+		if (args == null) return DEFAULT_SPAN_COUNT;
+		int count = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+		// GridLayoutManager rejects counts below one, so those keep the default.
+		return count < 1 ? DEFAULT_SPAN_COUNT : count;
+	}
+
 	@Override
 	public int getLayoutId() { return R.layout.fragment_more; }
 }
